The combined search view model only publishes a result list, and an empty list means several different things: the search matched nothing, no answer could be read, or the search view was cleared. While a query is on its way nothing is published at all. A screen therefore cannot choose between a progress indicator, a "nothing found" hint and a blank page.

Please let observers follow how far the current search has got and how it ended, with those cases kept apart. The existing result list, its contents and the queries sent must stay exactly as they are.

The view model has one observable output, the list in mListLiveData. The answer handler posts it once per answer, and the clear handler posts a fresh empty ArrayList. When the answer bean is missing, or is there but yields nothing to add, the list is empty too. Three situations that call for different screens collapse into one value, and an observer has no second signal to separate them.

The start of a search is just as silent. On creation an empty keyword returns early, and any other goes straight to queryAllSearch. The later keyword, taken from the error field, goes straight to the same call. Neither path tells observers that something has begun, so whatever the list held before simply stays until the answer lands. MainSearchGoodsFragment is built on this view model, and a progress indicator there would have to be driven by guesswork.

I want a second live data beside the list that carries a small enum: idle, running, found, no match and no answer. The alternative suggested by the existing code is to overload the list, for instance by posting null while loading or a marker item for no match. That would change what current observers receive, and the clear handler's comment stresses that it posts an empty list and not null. A separate stream leaves the list alone, and anyone who ignores it sees no difference.

An enum suits this better than a pair of booleans, because loading and empty flags permit combinations that make no sense. Exactly one of the five values holds at any time once the view model has been created. I keep no match and no answer apart because they deserve different wording: the first is a real result, while the second means that no bean could be read and a retry may help.

Both places that send a query now have to announce it first, so I route them through one private helper that sets the running state and then calls queryAllSearch with 0 as the second argument, as both do today. The order matters a little: if the model ever answered synchronously, setting the state after the call would overwrite the final outcome with running. The remark about the constant 0 and the absence of paging moves into the helper, since there is only one call left for it to describe.

For the outcome I derive the state from the bean and the finished list instead of assigning it inside the branches that build the list. A null bean means no answer, an empty list with a bean means no match, anything else means found. This way the state cannot contradict what was posted, even if the rule for filling the list changes later. The list is set first and the state second, so an observer that reacts to found and reads the list gets the matching content.

Take the keyword "tea" and an answer with two goods. Today observers get a list of one item and nothing before it; with the change they see running, then the same one-item list, then found. If the answer contains nothing to add, today's output is a list of size 0, and a clear afterwards gives another list of size 0. With the change the first ends in no match and the second in idle, while both lists remain as they were.

Creation with an empty keyword needs some care. A fresh view model should report idle, but onCreate can probably run again on a surviving instance when the screen is rebuilt. If a later keyword had already produced results, resetting to idle there would disagree with the list still held. So idle is set only when no state exists yet. With a non-empty keyword the query is sent again as it is now, and running is the correct value.

Some limits remain, and I accept them. An answer that arrives after a clear still fills the list as it does today, and the state follows it to found, so the two agree. With two overlapping searches the first answer ends the running state although the second is still out; telling them apart would need a request identity that the single answer event probably does not carry. The keyword handler also starts setting live data, which requires the main thread. The answer and clear handlers already call setValue directly, so events presumably arrive there, but it is worth checking.

Tests should pin the sequence for each path: idle on creation with an empty keyword, running as soon as a keyword is sent from either entry, and then found, no match or no answer depending on the bean. A clear must return to idle together with an empty, non-null list. One more case should recreate the owner with an empty keyword after a successful search and confirm that found survives. Each of them should also assert the list, because its content must not move.

@@ -31,6 +31,31 @@
 
     public String content;  //搜索内容
     private MutableLiveData<List<MainSearchContentBean>> mListLiveData = new MutableLiveData();
+    private final MutableLiveData<SearchState> mSearchStateLiveData = new MutableLiveData<>();
+
+    /**
+     * How far the current search has got, and how it ended.
+     */
+    public enum SearchState {
+        /** Nothing has been searched yet, or the search view was cleared. */
+        IDLE,
+        /** A query was sent and its answer has not arrived yet. */
+        RUNNING,
+        /** The answer arrived and the posted list has its item. */
+        FOUND,
+        /** The answer arrived without goods, orders and stores, so the posted list is empty. */
+        NO_MATCH,
+        /** The answer event came, but no bean could be read for it. */
+        NO_ANSWER
+    }
+
+    /**
+     * The state is set after the list, so an observer that reads the list on a change of state
+     * gets the list that belongs to it. It has no value before onCreate.
+     */
+    public LiveData<SearchState> getSearchStateLiveData() {
+        return mSearchStateLiveData;
+    }
 
     public LiveData<List<MainSearchContentBean>> getSearchListLiveData() {
         if (mListLiveData == null){
@@ -44,10 +69,20 @@
         super.onCreate(owner);
         this.content = MainCrazeActivity.keyWord;
         if (TextUtils.isEmpty(content)){
+            // A view model that has already searched keeps its state along with its list.
+            if (mSearchStateLiveData.getValue() == null){
+                mSearchStateLiveData.setValue(SearchState.IDLE);
+            }
             return;
         }
-        // Both call sites pass 0 as the second argument, and no paging state is kept here.
-        MainModel.getInstance().queryAllSearch(content, 0);
+        startSearch(content);
+    }
+
+    private void startSearch(String keyword) {
+        // Set before the call, so that it can never overwrite the outcome of the search.
+        mSearchStateLiveData.setValue(SearchState.RUNNING);
+        // The second argument is always 0, and no paging state is kept here.
+        MainModel.getInstance().queryAllSearch(keyword, 0);
     }
 
 
@@ -57,7 +92,7 @@
             // Unlike onCreate, this handler does not store the keyword in content, so content
             // keeps the keyword from creation.
             String error = ((CheckBean) data).error;
-            MainModel.getInstance().queryAllSearch(error,0);
+            startSearch(error);
         }
     }
 
@@ -84,6 +119,14 @@
             }
         }
         mListLiveData.setValue(list);
+        // Derived from the finished list, so the state always agrees with what was posted.
+        if(bean == null){
+            mSearchStateLiveData.setValue(SearchState.NO_ANSWER);
+        }else if(list.isEmpty()){
+            mSearchStateLiveData.setValue(SearchState.NO_MATCH);
+        }else{
+            mSearchStateLiveData.setValue(SearchState.FOUND);
+        }
     }
 
     @EvtNormal("S.UI.clearMainSearchView")
@@ -92,6 +135,8 @@
             ArrayList list = new ArrayList();
             // Posts an empty list, not null, and leaves content unchanged.
             mListLiveData.setValue(list);
+            // IDLE tells this empty list apart from a search that matched nothing.
+            mSearchStateLiveData.setValue(SearchState.IDLE);
         }
     }
 }
